When a screen is set up, a layout that simply has no contentView is reported as a null pointer exception, although such a layout is perfectly acceptable. Real mistakes, such as contentView or tvSubActivityTitle sitting on the wrong kind of view, or a title that cannot be shown, are reported without a message naming the screen or the view.

Acceptable layouts should produce no report. Real mistakes should be reported with the screen, what is wrong and any underlying exception. Screens must still carry on to initView, and a contentView of the wrong kind should count as none, leaving mContentView null.

The setup code in this class treats two very different situations as one. In initContentView the result of findViewById is cast to ContentView, stored in mContentView and used at once to set the empty handler. If the layout has no contentView, the cast of null succeeds, the field becomes null, and the setEmptyHandler call throws a NullPointerException. The catch passes that to Util.doException and initView runs. The comment there says such a layout is tolerated, yet the code tolerates it only by failing first.

That matters because the report is false. A screen with no contentView has nothing wrong with it, but each time it is set up it hands an exception to the same place that receives genuine faults. Whatever Util.doException does with it, probably logging or forwarding, a reader has to learn to ignore that entry, and then easily ignores a real one too.

The real mistake on the same path is an id placed on the wrong view. If contentView sits on a LinearLayout, the cast throws a ClassCastException. Its message speaks of two classes, but not of the id or the activity being set up. Since this code is inherited, the method that fails is the same for every screen, so the screen is exactly the detail the message ought to carry.

The two setSubActivityTitle overloads have half of this right. They check for null, so a layout without tvSubActivityTitle passes silently. A title view of the wrong type, though, ends in the same bare ClassCastException, and in the int overload a string resource that cannot be resolved lands in the same catch with no hint that the title was the thing being set.

So I want one rule for all three methods: absent is fine and quiet, the wrong kind is reported in words, and anything unexpected is reported with its cause. A small private lookup, findOptionalView, expresses this. It returns null when nothing is found, reports and returns null when the view is not of the requested type, and otherwise returns the typed view. Subclasses of the requested type pass, because isInstance accepts what the cast accepts today.

The simpler option is to wrap the setEmptyHandler call in a null check and leave the rest alone. That removes the false report but does nothing for the wrong-type case, which is the one somebody has to diagnose. Letting the ClassCastException escape would be louder still, but it would turn screens that open today into crashes, and the existing catches make it clear that a layout slip is not meant to stop a screen.

For the wording I add reportSetupProblem, which builds an IllegalStateException starting with getClass().getName() and passes it to Util.doException. The runtime class is the concrete screen, so the inherited code names the right one; onResume and onPause already use the same expression for page statistics. When there is an underlying exception it travels as the cause, so its own message and stack are kept. The type Util.doException receives does change, and it still has to be checked that nothing in there branches on the exception class.

Take a screen whose layout has no contentView. Under the present lines mContentView becomes null, a NullPointerException is thrown and reported, and then initView runs. Under the new lines mContentView becomes null, wireContentView returns, nothing is reported, and initView runs. The field ends up with the same value, and only the false alarm goes away.

Now take a layout where tvSubActivityTitle is an android.widget.LinearLayout. Today setSubActivityTitle reports a ClassCastException and leaves the title alone. Afterwards the report reads as the screen's class name followed by "view tvSubActivityTitle has type android.widget.LinearLayout, expected android.widget.TextView", and the title is still left alone. The id's name comes from getResourceEntryName, which is safe to ask for because a view has just been found under that id.

A title resource that fails to resolve gets its number in the message instead of its name. An id such as 0x7f060034 that cannot be resolved would probably have no name to give either, and asking for one inside the catch could throw a second time. The hexadecimal form can be matched against the generated resource constants. In the String overload I leave the text itself out of the message, since a title may be content from the user's data and is hardly ever the reason for the failure.

One side effect needs a decision. With the present cast, a contentView of the wrong type throws before the assignment, so if setContentView is called a second time mContentView keeps pointing at the view from the previous layout. With the lookup returning null, the field is cleared. I think that is right: the old view no longer belongs to the screen, and a missing contentView already clears the field today. ApiReceiveHandler copies mContentView from its activity, so it sees null in that case, the same value it already gets from layouts without the view.

I keep the try blocks around the lookups and not only around the later calls. findViewById, the text lookup and setEmptyHandler can all throw in principle, and today every such exception is caught in these methods. Narrowing the catch would let some of them reach a caller that has never had to deal with them. The type check happens inside the same block, but it reports by itself and returns null, so one mistake never yields two reports.

The wiring moves to its own private method, wireContentView, so that the early return for an absent view cannot skip initView. With that return placed directly in initContentView, a layout without a contentView would never be initialised, which would be far worse than the present noise. initContentView keeps its signature, which matters because BaseStudyActivity declares its own version, and the getIntentExtra condition is left exactly as it is. The tap handler still hides the view first and then calls refreshAll. The comment on mContentView should also state when it is null, since other classes read that field.

A test should pin down four layouts: one without contentView, which gives no report and still reaches initView; one with a proper ContentView, where a tap hides it and calls refreshAll; one with contentView on another view, which gives exactly one report naming the screen, the id and both types, with mContentView null and initView still called; and the same wrong-type case for tvSubActivityTitle through both overloads. A fifth case, a title id that cannot be resolved, should check that if the lookup throws, the exception is present as the cause and the caller sees nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -84,6 +85,7 @@
     public UserExtend currentUser = null;
     /**
      * 内容容器
+     * Null when the layout has no contentView, or has one that is not a ContentView.
      */
     public ContentView mContentView = null;
 
@@ -171,13 +173,15 @@
     public void setSubActivityTitle(int resId) {
         try {
             // The title view is optional: a layout without it is left as is, and any exception
-            // goes to Util.doException instead of reaching the caller.
-            TextView tvSubActivityTitle = (TextView) findViewById(R.id.tvSubActivityTitle);
+            // is reported instead of reaching the caller.
+            TextView tvSubActivityTitle = findOptionalView(R.id.tvSubActivityTitle, TextView.class);
             if (tvSubActivityTitle != null) {
                 tvSubActivityTitle.setText(pcxGetString(resId));
             }
         } catch (Exception ex) {
-            Util.doException(ex);
+            // The id is given as a number, because an id that fails here may have no name.
+            reportSetupProblem("title resource 0x" + Integer.toHexString(resId)
+                    + " could not be shown", ex);
         }
     }
 
@@ -186,12 +190,13 @@
      */
     public void setSubActivityTitle(String string) {
         try {
-            TextView tvSubActivityTitle = (TextView) findViewById(R.id.tvSubActivityTitle);
+            TextView tvSubActivityTitle = findOptionalView(R.id.tvSubActivityTitle, TextView.class);
             if (tvSubActivityTitle != null) {
                 tvSubActivityTitle.setText(string);
             }
         } catch (Exception ex) {
-            Util.doException(ex);
+            // The text itself stays out of the message, since it may be the user's own data.
+            reportSetupProblem("title text could not be shown", ex);
         }
     }
 
@@ -406,23 +411,32 @@
 
     protected void initContentView() {
         if (getIntentExtra(getIntent())) {
-            try {
-                // A layout without a usable contentView is tolerated: a null lookup or wrong type
-                // ends in the catch, mContentView is not wired, and initView still runs.
-                mContentView = (ContentView) findViewById(R.id.contentView);
-                //设置内容容器空点击事件
-                mContentView.setEmptyHandler(new ContentViewEmptyHandler() {
-                    @Override
-                    public void onClick() {
-                        // Hides the content first, then asks the subclass to reload.
-                        mContentView.refreshAllHide();
-                        refreshAll();
-                    }
-                });
-            } catch (Exception ex) {
-                Util.doException(ex);
+            wireContentView();
+            initView();
+        }
+    }
+
+    /**
+     * A layout without a contentView is normal and passes without a report. Any other problem is
+     * reported and goes no further, so initContentView can always carry on to initView.
+     */
+    private void wireContentView() {
+        try {
+            mContentView = findOptionalView(R.id.contentView, ContentView.class);
+            if (mContentView == null) {
+                return;
             }
-            initView();
+            //设置内容容器空点击事件
+            mContentView.setEmptyHandler(new ContentViewEmptyHandler() {
+                @Override
+                public void onClick() {
+                    // Hides the content first, then asks the subclass to reload.
+                    mContentView.refreshAllHide();
+                    refreshAll();
+                }
+            });
+        } catch (Exception ex) {
+            reportSetupProblem("contentView could not be set up", ex);
         }
     }
 
@@ -522,4 +536,37 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Looks up a view that a layout may leave out.
+     *
+     * @param viewId id of the view
+     * @param type   the kind of view the caller needs
+     * @return the view, or null when the layout has none or has another kind of view under that
+     * id; only the second case is reported
+     */
+    private <T> T findOptionalView(@IdRes int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            reportSetupProblem("view " + getResources().getResourceEntryName(viewId)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName(), null);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Hands a setup problem to Util.doException under a message that starts with the class name
+     * of the screen.
+     *
+     * @param problem what went wrong
+     * @param cause   the exception behind it, or null when a check found the problem
+     */
+    private void reportSetupProblem(String problem, Exception cause) {
+        Util.doException(new IllegalStateException(getClass().getName() + ": " + problem, cause));
+    }
 }
